Right now the shared live utilities can start a sound effect, but that is all they can do with it. Once an effect is playing there is no way to stop it, pause it, resume it or change its volume. There is also no way to preload a clip so it starts without delay, or to make it loop. Any screen that plays effects gets stuck with whatever it started. Sound effects need the same complete set of controls that background music already has, and they should be just as safe to call before the engine exists.

The class is a thin singleton over the RTC engine kept in `u.i().a`. Each audio-related method reads that field and does nothing while it is null, except the speakerphone pair, which reports -100 and false. Background music has a full lifecycle: `startBgm`, `pauseBgm`, `resumeBgm`, `stopBgm` and `adjustBgmVolume`. Sound effects have only one entry point. `playSoundEffect(int soundId, String filePath)` reaches through `u.i().a.getAudioEffectManager()` and calls `playEffect` with the loop count fixed at 0, pitch 1.0, pan 0.0, gain 100.0 and publish true.

That is a real functional gap. A caller can start effect 7 but has no way to silence it again through this class. The only options are to hold the engine directly or wait for the clip to end. Looping effects such as an applause track or a countdown tick are impossible, because the loop count is hard-wired to 0. Preloading is not exposed either, so the first playback of a file always pays for decoding. Volume is fixed at full gain with no per-effect or global adjustment, even though the music side has `adjustBgmVolume`.

The audio effect manager the file already calls provides everything needed: `playEffect`, `stopEffect`, `stopAllEffects`, `pauseEffect`, `pauseAllEffects`, `resumeEffect`, `resumeAllEffects`, `preloadEffect`, `unloadEffect`, `setVolumeOfEffect`, `setEffectsVolume` and `getEffectsVolume`. The work is to expose these through the same facade, in the same fire-and-forget style. Sound effects then sit at the same level as BGM.

Every new method would otherwise repeat the same "read `u.i().a`, check for null, call `getAudioEffectManager()`" dance. So I want one private helper, `getAudioEffectManager()`, that returns the manager, or null while the engine is absent. Each effect method then becomes "get manager, if non-null call it". I could copy the existing pattern literally in every method, including the odd habit of re-reading `u.i().a` after the null check. That would be a dozen near-identical blocks, and each would re-read a field that another thread may be clearing. Fetching once into a local keeps the guard and the call on the same object. Because the helper is private, nothing outside can come to depend on it.

`playSoundEffect(int, String)` has to keep behaving exactly as it does today, since callers rely on it playing once at full volume and publishing to remote users. I'm turning it into a delegate to a new three-argument `playSoundEffect(int soundId, String filePath, int loopCount)` that passes 0. The three-argument version carries the existing comment about the trailing arguments, adjusted so that it explains the loop count instead of asserting it is always 0. The pitch, pan, gain and publish values stay exactly 1.0, 0.0, 100.0 and true. Under the engine's convention 0 plays once, a positive n plays n+1 times and -1 loops until stopped. I'm adding a public constant `SOUND_EFFECT_LOOP_FOREVER = -1` so callers don't have to scatter a magic -1.

Take a concrete example. Today `playSoundEffect(3, "/sdcard/ding.mp3")` calls `playEffect(3, "/sdcard/ding.mp3", 0, 1.0, 0.0, 100.0, true)`. With the change it goes through the new overload and makes the identical call. `playSoundEffect(4, "/sdcard/clap.mp3", CommonLiveUtils.SOUND_EFFECT_LOOP_FOREVER)` becomes `playEffect(4, "/sdcard/clap.mp3", -1, 1.0, 0.0, 100.0, true)`, and a later `stopSoundEffect(4)` reaches `stopEffect(4)`. There is no equivalent of that last call today.

For pause and resume I'm offering both the per-id and the "all" variants. A screen going to the background wants to freeze everything at once, while a single effect toggle wants the id form. Stop gets the same pair, so that leaving a live room can clear all effects in one call without the caller remembering which ids it started.

Preload and unload take the same `soundId` the play call uses. That id is the key the engine uses to find the cached clip, so the javadoc says the ids must match for preloading to help. If unload runs on an id that was never preloaded, or stop on an id that isn't playing, the engine probably just returns an error code. Like every other void method here, the new methods ignore the return value rather than inventing a new error convention in the middle of the class.

Volume gets three methods. `setSoundEffectVolume(int soundId, double volume)` adjusts a single playing effect. `setSoundEffectsVolume(double volume)` sets the overall effects volume. `getSoundEffectsVolume()` reads it back so a settings slider can start at the current value. I'm placing them after `adjustBgmVolume`, so the volume controls for music and effects sit together. The range is 0.0 to 100.0, and 100.0 is the original loudness, matching the gain already passed to `playEffect`. `adjustBgmVolume` passes its value through unchecked, and I'm doing the same here instead of clamping. Clamping only on the effects side would make the two volume APIs behave differently for the same out-of-range input.

The getter is the one new method that must return something when the engine is null. The file already reports sentinels in that case: -100 from `setEnableSpeakerphone` and false from `isSpeakerphoneEnabled`. A volume can never be negative, so -1 is an unambiguous "not available" value. With no engine, `getSoundEffectsVolume()` returns -1.0. With an engine whose effects volume is 80.0, it returns 80.0.

The header comment lists the exceptions to "do nothing while the engine is null". Adding a getter with a sentinel would make that comment false, so I'm extending it to name `getSoundEffectsVolume` and its -1, and to say that effect calls go through the audio effect manager and are skipped in the same way. The comment on the playing arguments also needs care. It currently says "loop count 0 plays the effect once". Once the loop count becomes a parameter, that sentence has to describe the parameter instead, or it will be wrong for every looping call.

I need one new import, `io.agora.rtc.IAudioEffectManager`, for the helper's return type and the locals. It comes from the library the file already uses, and the file already obtains that object through `getAudioEffectManager()`, so there is no new dependency. It goes next to the existing `io.agora.rtc.RtcEngine` import.

Nothing existing is renamed or removed. `getInstance`, the public `commonLiveUtils` field, the two-argument `playSoundEffect` and every BGM method keep their signatures and behaviour. Existing callers compile and get the same engine calls as before. The only observable additions are the new public methods and the loop constant.

A test with a mocked engine in `u.i().a` should check that `playSoundEffect(id, path)` still produces `playEffect(id, path, 0, 1.0, 0.0, 100.0, true)`, and that the loop overload forwards its count unchanged, including -1. Each stop, pause, resume, preload, unload and volume method should hit exactly the matching manager method with the same id or value. With the engine set to null, every effect method should be a no-op and must not throw, and `getSoundEffectsVolume` should return -1.0.

@@ -1,20 +1,27 @@
 /*
  * Shared RTC controls: each method reads the RtcEngine held in u.i().a at call time and forwards
  * to it, or, for profile, role, video toggling and camera switching, calls u.i() directly.
- * Engine-backed calls do nothing while the engine is null, except setEnableSpeakerphone and
- * isSpeakerphoneEnabled, which report -100 and false instead.
+ * Engine-backed calls do nothing while the engine is null, except setEnableSpeakerphone,
+ * isSpeakerphoneEnabled and getSoundEffectsVolume, which report -100, false and -1 instead.
+ * Sound effect calls go through the engine's audio effect manager and are skipped in the same way.
  */
 package com.zenrelix.livecloud.protocol;
 
 import com.zenrelix.live.cloud.b0;
 import com.zenrelix.live.cloud.u;
 
+import io.agora.rtc.IAudioEffectManager;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.BeautyOptions;
 
 public class CommonLiveUtils {
 
     public static volatile CommonLiveUtils commonLiveUtils;
+
+    /**
+     * 音效无限循环播放时使用的循环次数
+     */
+    public static final int SOUND_EFFECT_LOOP_FOREVER = -1;
 
     public static CommonLiveUtils getInstance() {
         if (commonLiveUtils == null) {
@@ -27,6 +34,16 @@
         return commonLiveUtils;
     }
 
+    /**
+     * 获取音效管理器
+     *
+     * @return 引擎未初始化时返回 null
+     */
+    private IAudioEffectManager getAudioEffectManager() {
+        RtcEngine rtcEngine = u.i().a;
+        return null != rtcEngine ? rtcEngine.getAudioEffectManager() : null;
+    }
+
 
     /**
      * 设置频道场景
@@ -157,12 +174,114 @@
      * @param filePath 音效文件
      */
     public void playSoundEffect(int soundId, String filePath) {
-        RtcEngine rtcEngine = u.i().a;
-        if (null != rtcEngine) {
-            // Arguments after the path: loop count 0 plays the effect once, pitch 1.0 keeps it
-            // unchanged, pan 0.0 centres it, gain 100.0 is full volume, and true publishes it so
-            // remote users hear it too.
-            u.i().a.getAudioEffectManager().playEffect(soundId, filePath, 0, 1.0, 0.0, 100.0, true);
+        playSoundEffect(soundId, filePath, 0);
+    }
+
+    /**
+     * 播放音效，可循环
+     *
+     * @param soundId 音效id
+     * @param filePath 音效文件
+     * @param loopCount 循环次数，0 只播放一次，{@link #SOUND_EFFECT_LOOP_FOREVER} 无限循环
+     */
+    public void playSoundEffect(int soundId, String filePath, int loopCount) {
+        IAudioEffectManager effectManager = getAudioEffectManager();
+        if (null != effectManager) {
+            // Arguments after the path: the loop count repeats the effect that many extra times
+            // (0 plays it once, -1 until stopped), pitch 1.0 keeps it unchanged, pan 0.0 centres
+            // it, gain 100.0 is full volume, and true publishes it so remote users hear it too.
+            effectManager.playEffect(soundId, filePath, loopCount, 1.0, 0.0, 100.0, true);
+        }
+    }
+
+    /**
+     * 预加载音效，之后用相同的 soundId 播放可减少延迟
+     *
+     * @param soundId 音效id
+     * @param filePath 音效文件
+     */
+    public void preloadSoundEffect(int soundId, String filePath) {
+        IAudioEffectManager effectManager = getAudioEffectManager();
+        if (null != effectManager) {
+            effectManager.preloadEffect(soundId, filePath);
+        }
+    }
+
+    /**
+     * 释放预加载的音效
+     *
+     * @param soundId 音效id
+     */
+    public void unloadSoundEffect(int soundId) {
+        IAudioEffectManager effectManager = getAudioEffectManager();
+        if (null != effectManager) {
+            effectManager.unloadEffect(soundId);
+        }
+    }
+
+    /**
+     * 停止播放指定音效
+     *
+     * @param soundId 音效id
+     */
+    public void stopSoundEffect(int soundId) {
+        IAudioEffectManager effectManager = getAudioEffectManager();
+        if (null != effectManager) {
+            effectManager.stopEffect(soundId);
+        }
+    }
+
+    /**
+     * 停止播放所有音效
+     */
+    public void stopAllSoundEffects() {
+        IAudioEffectManager effectManager = getAudioEffectManager();
+        if (null != effectManager) {
+            effectManager.stopAllEffects();
+        }
+    }
+
+    /**
+     * 暂停播放指定音效
+     *
+     * @param soundId 音效id
+     */
+    public void pauseSoundEffect(int soundId) {
+        IAudioEffectManager effectManager = getAudioEffectManager();
+        if (null != effectManager) {
+            effectManager.pauseEffect(soundId);
+        }
+    }
+
+    /**
+     * 暂停播放所有音效
+     */
+    public void pauseAllSoundEffects() {
+        IAudioEffectManager effectManager = getAudioEffectManager();
+        if (null != effectManager) {
+            effectManager.pauseAllEffects();
+        }
+    }
+
+    /**
+     * 恢复播放指定音效
+     *
+     * @param soundId 音效id
+     */
+    public void resumeSoundEffect(int soundId) {
+        IAudioEffectManager effectManager = getAudioEffectManager();
+        if (null != effectManager) {
+            effectManager.resumeEffect(soundId);
+        }
+    }
+
+    /**
+     * 恢复播放所有音效
+     */
+    public void resumeAllSoundEffects() {
+        IAudioEffectManager effectManager = getAudioEffectManager();
+        if (null != effectManager) {
+            effectManager.resumeAllEffects();
         }
     }
 
@@ -224,4 +343,40 @@
             u.i().a.adjustAudioMixingVolume(volume);
         }
     }
+
+    /**
+     * 修改指定音效的音量
+     *
+     * @param soundId 音效id
+     * @param volume 音量，0.0 到 100.0，100.0 为原始音量
+     */
+    public void setSoundEffectVolume(int soundId, double volume) {
+        IAudioEffectManager effectManager = getAudioEffectManager();
+        if (null != effectManager) {
+            // Passed through without checking, like adjustBgmVolume.
+            effectManager.setVolumeOfEffect(soundId, volume);
+        }
+    }
+
+    /**
+     * 修改所有音效的音量
+     *
+     * @param volume 音量，0.0 到 100.0，100.0 为原始音量
+     */
+    public void setSoundEffectsVolume(double volume) {
+        IAudioEffectManager effectManager = getAudioEffectManager();
+        if (null != effectManager) {
+            effectManager.setEffectsVolume(volume);
+        }
+    }
+
+    /**
+     * 获取音效音量
+     *
+     * @return 音效音量，引擎未初始化时返回 -1
+     */
+    public double getSoundEffectsVolume() {
+        IAudioEffectManager effectManager = getAudioEffectManager();
+        return null != effectManager ? effectManager.getEffectsVolume() : -1;
+    }
 }
